The detail screen for a day type reads the stored start hour and the stored end hour of a shift with two copies of the same parsing code. Each copy splits the "H:MM" text at the colon, trims both parts, turns them into numbers and falls back to 0:00 on any failure. The copies differ only in which fields they fill and in line wrapping. A fix or tweak to one copy can easily miss the other, and the two time pickers would then start from different readings of the same text. Both times should be read by one shared rule, with exactly today's results.

When an existing worked day type is loaded, the code fills the start-hour button and then the end-hour button from `tipoDia.startHour` and `tipoDia.endHour`. For each non-empty value it runs its own try block. The block takes the text before `indexOf(":")` as hours and the text after it as minutes, trims both and passes them to `Integer.valueOf`. The results go into `horaInicioHora`/`horaInicioMinuto` or `horaFinalHora`/`horaFinalMinuto`, and any exception resets that pair to 0. These fields seed the time pickers in `onCreateDialog` and `onPrepareDialog`, so this parsing decides where each picker opens.

The weakness is plain duplication. The two blocks are the same algorithm written twice, with slightly different wrapping. Only the first copy carries the comment explaining the expected format and the fallback. Anyone tightening the rule later would have to find and change both copies, and that is easy to miss because they look slightly different on the page.

I will pull the parsing into one private helper, `separarHora`. It takes the stored text and returns a two-element int array holding the hours and the minutes, or `{0, 0}` when the text cannot be read. The explanatory comment moves into the helper, where it now covers both uses. Each call site shrinks to a call plus two assignments into its own pair of fields. The `setText` calls and the null-or-empty guards around them stay exactly where they are.

I considered having the helper write the fields directly, for example by passing a flag that selects start or end. That ties a parsing routine to the screen's state and brings back a branch the refactor is meant to remove. Java has no out-parameters, so a small array is the simplest way to hand back two numbers without a new type. I also looked at the shift-duration parsing, which appears twice further down. It uses a different format built from the `horas_abr` and `minutos_abr` abbreviations and a fixed offset of 2, so it does not fit this helper. Merging it, together with the duplicated HYM/DEC visibility blocks, is a separate and larger step, and I am leaving it out to keep this one focused.

Behaviour has to match exactly. The helper computes the colon position once instead of twice, which gives the same index. It catches `Exception` as before. It builds the result array only after both numbers have parsed. In the old code, a failure in the minutes left the hours field briefly set, but the catch then reset both to 0. The final state is therefore identical: either both values come from the text or both are 0. The range is not checked, before or after, so "24:99" still gives 24 and 99, and what the picker does with that is unchanged.

Two examples. With "07:30", the colon is at index 2, the parts are "07" and "30", and the pair becomes 7 and 30, both now and afterwards. With "0730", `indexOf` returns -1 and `substring(0, -1)` throws, so the old code lands in its catch and sets 0 and 0. The helper hits the same exception and returns `{0, 0}`, so the fields again end up at 0 and 0. Text such as "7:" fails on the empty minutes in both versions and also ends at 0:00.

Nothing outside these regions needs to change. The fields keep their names and package-private visibility, and the comment on `horaInicioHora` ("They stay 0 until a stored start hour parses successfully") remains true. `guardar` never parses these times; it only reads the button text, so saving is unaffected. The listeners that probably write these fields when the user picks a time are untouched.

A test in the same package could load a worked type whose start hour is "07:30" and whose end hour has no colon. It would then assert that `horaInicioHora` and `horaInicioMinuto` are 7 and 30 and that `horaFinalHora` and `horaFinalMinuto` are 0 and 0. A case like " 8 : 05 " would pin down the trimming. The existing test class that drives `guardar` is probably the natural place for this, since it already builds the activity.

@@ -226,21 +226,9 @@
 				String horaInicio = tipoDia.startHour;
 				if (horaInicio != null && !horaInicio.equals("")) {
 					botonHoraInicio.setText(horaInicio);
-					try {
-						// This expects "H:MM" or "HH:MM". For example, "07:30" gives 7 and 30.
-						// Without a colon, indexOf returns -1 and substring throws, so the catch
-						// resets the time to 0:00.
-						String horas = horaInicio.substring(0,
-								horaInicio.indexOf(":")).trim();
-						String minutos = horaInicio.substring(
-								horaInicio.indexOf(":") + 1,
-								horaInicio.length()).trim();
-						horaInicioHora = Integer.valueOf(horas);
-						horaInicioMinuto = Integer.valueOf(minutos);
-					} catch (Exception e) {
-						horaInicioHora = 0;
-						horaInicioMinuto = 0;
-					}
+					int[] partes = separarHora(horaInicio);
+					horaInicioHora = partes[0];
+					horaInicioMinuto = partes[1];
 				}
 
 				// - rellenamos la hora final (si existe)
@@ -248,18 +236,9 @@
 				String horaFinal = tipoDia.endHour;
 				if (horaFinal != null && !horaFinal.equals("")) {
 					botonHoraFinal.setText(horaFinal);
-					try {
-						String horas = horaFinal.substring(0,
-								horaFinal.indexOf(":")).trim();
-						String minutos = horaFinal.substring(
-								horaFinal.indexOf(":") + 1, horaFinal.length())
-								.trim();
-						horaFinalHora = Integer.valueOf(horas);
-						horaFinalMinuto = Integer.valueOf(minutos);
-					} catch (Exception e) {
-						horaFinalHora = 0;
-						horaFinalMinuto = 0;
-					}
+					int[] partes = separarHora(horaFinal);
+					horaFinalHora = partes[0];
+					horaFinalMinuto = partes[1];
 				}
 
 				// - rellenamos la duración del turno (si existe)
@@ -452,6 +431,26 @@
 	}
 
 	/**
+	 * Separa una hora guardada en sus horas y minutos.
+	 * 
+	 * @param hora
+	 *            Hora con formato "H:MM" o "HH:MM"
+	 * @return {horas, minutos}, o {0, 0} si no se puede interpretar
+	 */
+	private int[] separarHora(String hora) {
+		try {
+			// For example, "07:30" gives 7 and 30. Without a colon, indexOf returns -1 and
+			// substring throws, so the catch falls back to 0:00.
+			int separador = hora.indexOf(":");
+			String horas = hora.substring(0, separador).trim();
+			String minutos = hora.substring(separador + 1, hora.length()).trim();
+			return new int[] { Integer.valueOf(horas), Integer.valueOf(minutos) };
+		} catch (Exception e) {
+			return new int[] { 0, 0 };
+		}
+	}
+
+	/**
 	 * Verifica si ya existe en la base de datos de tipo de dia el dato de
 	 * abreviatura, teniendo en cuenta el año de validez de ese tipo de dia.
 	 *
